The quantity column in the DRS material list reads awkwardly. A whole amount of 3 tonnes shows as "3.0 t". Amounts that come out of arithmetic can show long runs of digits. Large amounts have no thousands separators. A material with no unit shows a trailing space, or the word "null". Site staff scan this list quickly, so quantities should read the way people write them: no pointless ".0", a sensible number of decimals, grouping in the device's locale, and just the number when there is no unit.

Today each row's quantity text is built by concatenating `String.valueOf(m.Quantity)`, a space and `m.Material.Unit`. The comment above that line already admits the result: a double is printed with its decimal part, so a whole 3 shows as "3.0 t". `String.valueOf` on a double gives the shortest representation that round-trips the exact binary value. It ignores locale and has no limit on decimals. A quantity that was summed or converted, such as 0.1 + 0.2, is stored as 0.30000000000000004 and shows exactly like that. A quantity of 1250 shows as "1250.0 t" with no grouping. The unit is appended unconditionally. If a material has an empty unit, the text ends in a dangling space. If the unit is null, which is probably possible for loosely entered reference data, Java string concatenation prints the literal "null".

I want the quantity formatted for people rather than for round-tripping. A `java.text.NumberFormat` number instance does this with standard library tools. It picks up the default locale's decimal and grouping separators. Minimum fraction digits of 0 drops a meaningless ".0". Maximum fraction digits of 3 is enough for tonnes down to kilograms and hides floating-point noise. Examples in an English locale: 2.5 gives "2.5 t" before and after. 3.0 goes from "3.0 t" to "3 t". 1250.0 goes from "1250.0 t" to "1,250 t". 0.30000000000000004 goes from "0.30000000000000004 t" to "0.3 t". The default rounding mode is half-even, so a value like 0.3335 may show as "0.334" or "0.333" depending on its exact binary value. That is acceptable for a display-only list.

I considered `String.format("%.2f", ...)`. It would force two decimals on every row ("3.00 t"), which is no better than today. `DecimalFormat` with a pattern such as "#,##0.###" would also work. But `NumberFormat.getNumberInstance()` states the intent more plainly and leaves the separators entirely to the locale. Stripping a trailing ".0" with string operations would break in locales that use a comma as the decimal separator, and it would not cure long fractions.

I build the formatter once in the constructor and keep it in a field, so it is not created for every row on every scroll. `NumberFormat` is not thread-safe. That is fine here because `getView` runs on the UI thread. The fragment only constructs the adapter with a context and DRS ID and calls `refresh`, so a new field set up in the constructor changes nothing for it.

The formatting moves into a small helper taking the entity. `getView` then just sets the text, and the rule sits in one documented place. The helper trims the unit. If the unit is null or blank, it returns only the number. Otherwise it returns the number, a single space and the unit. A unit stored as " t" therefore reads "2.5 t" rather than having two spaces. The helper accepts `m.Quantity` whether it is a double or an integral type, because `NumberFormat.format` has overloads for double and long.

The explanatory comment in `getView` describes the old "3.0 t" behaviour, so it would become false. I drop it and put the new examples in the helper's doc comment. The class header says each row shows the quantity with its unit. I extend it to say the quantity is locale-formatted and that the unit is left out when there is none.

Nothing else in the row changes. The material name is still set from `m.Material.Name`, the row ID is still `m.ID` for the click handler, and `refresh` and `filter` are untouched. Only the visible quantity text differs. It is display-only, so no stored data or server exchange depends on it.

A test should pin down the helper under a fixed English default locale: 3.0 with "t" gives "3 t", 2.5 with "t" gives "2.5 t", 1250.0 with "t" gives "1,250 t", and 0.1 + 0.2 with "t" gives "0.3 t". An empty or null unit should give just the number, and " t" should give "2.5 t". One case under a German locale should show "1.250,5 t" for 1250.5, to confirm the separators come from the locale.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ListView with the materials recorded against one DRS, each row showing the material
- * name and the quantity with its unit. The list starts empty and is filled by refresh, which the
+ * name and the quantity with its unit. The quantity is formatted for the device's locale, without
+ * a needless ".0" and with at most three decimal places, and the unit is left out when the
+ * material has none. The list starts empty and is filled by refresh, which the
  * owning fragment calls on resume. filter rebuilds the list from the database and keeps only the
  * entries whose material name contains the query. Each row's view ID is set to the record's ID,
  * and a click handler reads that ID to open the record.
@@ -19,6 +21,7 @@
 import com.torvevia.fmconwayrl.Database.DRS.DRSMaterialBrandsEntity;
 import com.torvevia.fmconwayrl.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +30,15 @@
     Context _context;
     List<DRSMaterialBrandsEntity> _material;
     int _drsID;
+    NumberFormat _quantityFormat;
 
     public DRSMaterialItemAdapter(Context context, int drsID){
         this._context = context;
         _material = new ArrayList<>();
         _drsID = drsID;
+        _quantityFormat = NumberFormat.getNumberInstance();
+        _quantityFormat.setMinimumFractionDigits(0);
+        _quantityFormat.setMaximumFractionDigits(3);
     }
 
     public void refresh(){
@@ -85,12 +92,25 @@
         material.setText(m.Material.Name);
 
         TextView quantity = row.findViewById(R.id.drsmaterial_row_quantity);
-        // For example, a quantity of 2.5 with unit "t" shows as "2.5 t", and a whole 3 shows as
-        // "3.0 t", because a double is printed with its decimal part.
-        quantity.setText(String.valueOf(m.Quantity) + " " + m.Material.Unit);
+        quantity.setText(formatQuantity(m));
 
         row.setId(m.ID);
 
         return row;
     }
+
+    /**
+     * Formats the quantity for display in the device's locale, with grouping and at most three
+     * decimal places. For example, 2.5 with unit "t" shows as "2.5 t", a whole 3 shows as "3 t"
+     * rather than "3.0 t", and 1250 shows as "1,250 t" in an English locale. When the material
+     * has no unit, only the number is shown.
+     */
+    String formatQuantity(DRSMaterialBrandsEntity m) {
+        String amount = _quantityFormat.format(m.Quantity);
+        String unit = m.Material.Unit;
+        if (unit == null || unit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit.trim();
+    }
 }
